Once a biometric scan is launched, the fingerprint icon on the bio-auth screen switches to its glowing image and starts its animation. None of the callbacks that later report the outcome touch the icon again, so after a failure it still looks as if a scan were running. Please make the icon follow the outcome. When a device-details failure, a bio-auth error or a rejected bio-auth response arrives, it should stop animating and return to the image it had before the scan. When bio-auth succeeds, it should stay lit but stop animating. If no scan was launched, it must stay untouched.

The branch that launches a vendor scan calls `launchVendorScan`, sets `fragment.bioIcon` to `R.drawable.ic_glow`, loads `R.anim.anim_alpha` and starts it on the icon. That is the only thing these callbacks ever do with the icon. Cases 0 and 1 dismiss the progress dialog, post `false` to the shared `loading` value and show an error. Case 3 dismisses the dialog and shows its error, and case 2 goes on to check the response status. So `ic_glow` stays in place after every outcome, and if `anim_alpha` repeats, which I still have to check, the pulsing goes on as well. The user reads an error message next to an icon that still says a scan is in progress.

Two inputs show the gap. Suppose a scan has been launched and case 3 then receives the string "Timeout". Under the present lines the progress dialog goes away and "Timeout" is shown, while the icon keeps `ic_glow` and whatever is left of its animation. With the new behaviour the same call shows the same message, but the animation is cleared and the icon gets back the drawable it had before the scan. Now suppose case 2 receives a response whose `meta.status` is 0. Today the icon is left animating there too. Afterwards it keeps `ic_glow` and stands still, which reads as a finished scan.

The first design question is where to remember the idle image. A field in `BiometricCallbackLambda` looks natural but does not work, because the fragment creates a separate instance for each of the cases 0 to 3 and the scan is launched from yet another `caseIndex`. The instance that lights the icon is therefore never the one that learns the outcome. The state has to live on something that all instances share, and they all share `fragment.bioIcon`.

I considered adding a property to the fragment, but that spreads a small concern over a second class. Hard-coding an idle drawable here would mean guessing which image the layout uses, and it would go stale as soon as the layout changed. A keyed view tag avoids both problems: the idle drawable is read from the icon just before it is lit and stored on the icon itself. Keyed tags need an application resource id as key, and `R.drawable.ic_glow` is one already in use here, so no new resource is needed. The plain `tag` stays free in case other code uses it.

The stored value is a small private holder, `IdleIcon`, rather than the drawable itself. An `ImageView` can have a null drawable, for example when the picture is set as a background. With a bare drawable, a null would be indistinguishable from "no scan was launched", and the animation would never be stopped in that case. With the holder, a missing tag means that nothing has been launched, and a holder with a null drawable means that the icon goes back to showing no image.

Repeated scans need care. If the user launches a second scan before the first one is answered, the icon already shows `ic_glow`, and saving its drawable again would make the glow the idle image. `startScanFeedback` therefore saves only when no tag is present. The same rule covers a scan launched after a success: `endScanFeedback` with `accepted = true` clears the animation but keeps the tag, so a later failure can still restore the true idle image. After a failure the tag is removed, and the next scan records the icon afresh.

In case 2 I make one call ahead of the status check, with `accepted` computed as `eKycRes?.meta?.status == 0`. This is the same condition as the existing `if`, so a null `meta` or any other status counts as not accepted. Putting the call there also means that the icon has settled before the success branch runs, and the order in which `success`, `result` and the dialog are handled is not affected. In cases 1 and 3 the call follows the cast, so a wrong argument type still throws before anything on the icon changes.

Cases 0 and 1 can also fire when no scan was launched, since they report device-details failures. `endScanFeedback` returns early when the tag is missing, so the icon is not touched then and no unrelated animation is cancelled. The four observers are registered with `viewLifecycleOwner`, so `bioIcon` is probably always initialised by the time a callback runs. A recreated view should come with a fresh icon that has no tag, so a redelivered value would find nothing to undo.

One limit remains. `launchVendorScan` receives the fragment as an argument, so a scan that is cancelled on the device is probably reported there and not through this class. The icon keeps animating in that case until one of these callbacks arrives. Handling it belongs with whatever receives the scan result, and I leave it out.

Tests should launch a scan with one instance and deliver the outcome through another, because that is how the fragment uses the class. They should check that an error restores the original drawable and clears the animation, that status 0 keeps `ic_glow` without an animation, and that a null `meta` counts as a failure. Two launches followed by one error must bring back the first drawable and not the glow. An error without any launch must leave both the drawable and a running animation alone.

@@ -3,10 +3,13 @@
  * 0 and 1 report a failure and clear the shared loading flag. Cases 2 and 3 handle the bio-auth
  * response or its error. Every other index takes a DeviceModel and starts a capture according to
  * its vendor. Results reach the rest of the screen through sharedRetailerViewModel's success,
- * result and loading values and through fragment.errorDialog.
+ * result and loading values and through fragment.errorDialog. The biometric icon pulses while a
+ * launched scan is pending; cases 0 to 3 end that: a failure brings back the idle image, and an
+ * accepted scan leaves the icon lit but still.
  */
 package app.beneficiary2
 
+import android.graphics.drawable.Drawable
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import app.dto2.CustomerBioAuthResponse
@@ -21,6 +24,39 @@
 
 // Callbacks of AftBioAuthFragment; caseIndex selects the one this instance handles.
 class BiometricCallbackLambda(private val fragment: AftBioAuthFragment, private val caseIndex: Int) : Function1<Any?, Unit>{
+    // Image that bioIcon had before it was lit; drawable is null if it had none.
+    private class IdleIcon(val drawable: Drawable?)
+
+    /**
+     * Lights bioIcon and starts its animation. The idle image is kept as a tag on the icon, since
+     * the outcome of the scan arrives in another instance of this class.
+     */
+    private fun startScanFeedback() {
+        val icon = fragment.bioIcon
+        // With a tag present the icon is lit already, so its current image is not the idle one.
+        if (icon.getTag(R.drawable.ic_glow) == null) {
+            icon.setTag(R.drawable.ic_glow, IdleIcon(icon.drawable))
+        }
+        icon.setImageResource(R.drawable.ic_glow)
+        val aniFadeIn = AnimationUtils.loadAnimation(fragment.context,
+            R.anim.anim_alpha)
+        icon.startAnimation(aniFadeIn)
+    }
+
+    /**
+     * Stops the animation of bioIcon and, unless the scan was accepted, restores the idle image.
+     * Does nothing if no scan has lit the icon.
+     */
+    private fun endScanFeedback(accepted: Boolean) {
+        val icon = fragment.bioIcon
+        val idleIcon = icon.getTag(R.drawable.ic_glow) as? IdleIcon ?: return
+        icon.clearAnimation()
+        if (!accepted) {
+            icon.setImageDrawable(idleIcon.drawable)
+            icon.setTag(R.drawable.ic_glow, null)
+        }
+    }
+
     /**
      * p1 is cast without a check, so the wrong type for a given caseIndex throws
      * ClassCastException.
@@ -31,10 +67,12 @@
                 // Case 0 ignores p1 and always shows a fixed message.
                 DialogUtil.dismissProgress()
                 fragment.sharedRetailerViewModel.loading.postValue(false)
+                endScanFeedback(accepted = false)
                 fragment.showError(msg = "Something went wrong!!")
             }
             1 ->{
                 val errorMsg: String = p1 as String
+                endScanFeedback(accepted = false)
                 DialogUtil.dismissProgress()
                 fragment.sharedRetailerViewModel.loading.postValue(false)
                 fragment.showError(msg = errorMsg)
@@ -42,6 +80,8 @@
             2 -> {
                 val eKycRes = p1 as CustomerBioAuthResponse
                 DialogUtil.dismissProgress()
+                // Only status 0 leaves the icon lit; a null meta counts as a failure.
+                endScanFeedback(accepted = eKycRes?.meta?.status == 0)
                 // A null meta falls through to the empty-message branch. On status 0, a null
                 // description throws on "!!".
                 if(eKycRes?.meta?.status==0) {
@@ -65,6 +105,7 @@
             3 -> {
                 // Unlike case 1, this error path leaves the shared loading flag unchanged.
                 val errorMsg = p1 as String
+                endScanFeedback(accepted = false)
                 DialogUtil.dismissProgress()
                 fragment.showError(msg = errorMsg)
             }
@@ -83,10 +124,7 @@
                     GlobalSetting.Vendor.MANTRA, GlobalSetting.Vendor.MORPHO, GlobalSetting.Vendor.STARTEK, GlobalSetting.Vendor.PRECISION, GlobalSetting.Vendor.ARATEK-> {
                         BiometricDeviceController.getInstance()
                             .launchVendorScan(fragment.requireContext(), false, fragment, null)
-                        fragment.bioIcon.setImageResource(R.drawable.ic_glow)
-                        val aniFadeIn = AnimationUtils.loadAnimation(fragment.context,
-                            R.anim.anim_alpha)
-                        fragment.bioIcon.startAnimation(aniFadeIn)
+                        startScanFeedback()
                     }
                     else -> Toast.makeText(fragment.requireContext(),fragment.getString(R.string.device_not_registered), Toast.LENGTH_SHORT).show()
                 }
